After a batch conversion, where the user ends up depends on which video happens to finish last. If the last one fails, the converter screen stays open even though other videos were converted. With the same results in another order, the folder screen opens. Make the outcome depend on the results alone: open the Video Converter tab whenever at least one video was converted, and stay only when all fail.

Each video gets its own FFmpeg.executeAsync job, and the jobs may end in any order. The callback increments finished and then branches on returnCode. Both branches compare finished with videoList.size, but they do different things when the two are equal. The success branch dismisses progressDialog and starts MainActivity on the "Video Converter" tab, while the failure branch only dismisses the dialog. So the result of whichever job ends last decides where the user goes, and the results of all earlier jobs are forgotten.

Take two videos, where the first converts and the second fails. If the failing job ends last, finished reaches 2 in the else branch, so the dialog closes and the converter screen stays, although a converted file exists. If the same failing job ends first, finished reaches 2 in the success branch and MainActivity opens. With a succeeded counter beside finished, both orders end with finished at 2 and succeeded at 1, so both open the tab. If both videos fail, succeeded is 0 and the screen stays open, as it does today.

The rule for mixed results needs a choice. I could stay on the converter screen whenever anything failed, but then the user would not be taken to the files that were produced, and another tap on convert would run the successful videos through FFmpeg again. Opening the tab when at least one job succeeded leads to the output, and the "Failed to convert" toast still names each input that failed. A boolean set on success would also work, but a counter reads naturally next to finished and costs nothing more.

I move the end-of-run check out of both branches and place it once after them, so the dialog is dismissed in a single place. Each branch keeps only its own work: the success branch counts and shows its toast, and the failure branch shows its toast and prints the last command output. A small consequence is that the last job's toast is now requested before the dialog closes and before MainActivity starts, instead of after. The texts, the intent extras and the flags do not change. Both counters are local to the conversion call, so a second attempt after a complete failure starts again from zero. They are plain variables changed from the callbacks, which is safe only if the callbacks run on one thread. That is probably so, because the present code already relies on it for finished and for showing toasts.

A test should pin down the independence from order. With one success and one failure, it should run the callbacks in both orders and expect one dismissal and one start of MainActivity each time. It should also cover a run where every job fails, which dismisses the dialog and starts nothing, and a single successful video, which still opens the tab.

@@ -270,6 +270,8 @@
 
         // Jobs may end in any order, so the run is over when as many have ended as were started.
         var finished = 0
+        // Remembers the results of earlier jobs, so the job that ends last doesn't decide alone.
+        var succeeded = 0
         videoList.forEachIndexed { index, video ->
             val inputPath = video.path
 
@@ -332,31 +334,29 @@
             FFmpeg.executeAsync(cmd) { executionId, returnCode ->
                 finished++
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                    // Only the callback of the job that ends last dismisses the dialog and opens
-                    // MainActivity, and videoList.size is read when the callback runs.
-                    if (finished == videoList.size) {
-                        // Reached by the job that brings the count up to the list size, so the
-                        // dialog closes once and MainActivity opens on the folder screen's Video
-                        // Converter tab.
-                        progressDialog.dismiss()
+                    succeeded++
+                    // Shown for every successful job, not only the last.
+                    Toast.makeText(this, "Converted: ${outputPath}", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, "Failed to convert: $inputPath", Toast.LENGTH_SHORT).show()
+                    // Writes the output of the last FFmpeg command to the log at error level to
+                    // help explain the failure.
+                    Config.printLastCommandOutput(Log.ERROR)
+                }
+
+                // Only the callback of the job that ends last gets here, whatever its own result,
+                // and videoList.size is read when the callback runs.
+                if (finished == videoList.size) {
+                    progressDialog.dismiss()
+                    // One converted video is enough to open MainActivity on the folder screen's
+                    // Video Converter tab; when every job failed, this screen stays open.
+                    if (succeeded > 0) {
                         val intent = Intent(this, MainActivity::class.java)
                         intent.putExtra("navigateTo", R.id.folderFragment)
                         intent.putExtra("selectedTab", "Video Converter")
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         startActivity(intent)
                     }
-                    // Shown for every successful job, not only the last.
-                    Toast.makeText(this, "Converted: ${outputPath}", Toast.LENGTH_SHORT).show()
-                } else {
-                    // When the last job to end has failed, the dialog still closes but the screen
-                    // stays open instead of moving to MainActivity.
-                    if (finished == videoList.size) {
-                        progressDialog.dismiss()
-                    }
-                    Toast.makeText(this, "Failed to convert: $inputPath", Toast.LENGTH_SHORT).show()
-                    // Writes the output of the last FFmpeg command to the log at error level to
-                    // help explain the failure.
-                    Config.printLastCommandOutput(Log.ERROR)
                 }
             }
         }
